A template whose cells come from an XML asset keeps the cells it built the first time they were requested. If the frame width or the inner frame width is set after that, the template holds the new value, but its cells are still laid out for the old one, and nothing signals the mismatch. The cells handed out should always match the widths currently set, whatever the order of the calls. While the widths are unchanged, callers should keep getting the same list, and a list set explicitly must never be replaced.

The present getCollageInfo has a single trigger for reading the asset: collageInfo is null, imageFileName ends in ".xml" and there is a context. Once the list exists, the first part of that condition stays false unless setCollageInfo is passed null, and until setCollageInfo is called every later call returns what the first one built. The header comment admits the consequence: cells take frameWidth and innerFrameWidth as they stand at the first read, so the setters have to run before it.

That ordering rule is the bug. Nothing enforces it, and breaking it raises no error. The object simply ends up holding two answers to the same question, a width field with the new value and cells made with the old one. TemplateCollageFrameActivity takes both its cells and its frameWidth from the same template, so a template that was read too early would give that screen a width its cells do not follow.

Suppose frameWidth is 20 and innerFrameWidth is 10 when the cells are first requested. The list is built with 20 and 10. Then frameWidth is set to 40 and the cells are requested again. Under the present lines collageInfo is not null, so the same list comes back, still built with 20. Under the new lines the remembered width 20 differs from 40, the asset is read again, and the returned cells are built with 40 and 10. A third call finds 40 and 10 remembered and returns that second list untouched.

To decide this I need to know two things about the current list: whether it came from the asset, and which widths it was built with. A flag and two ints hold that. The flag matters because a list passed to setCollageInfo is the caller's own, and the existing comment promises that such a list is never replaced. So setCollageInfo clears the flag, and an explicit list can then never count as outdated. Passing null there still leads to a fresh read on the next request, as it does now, because the null check remains a trigger of its own.

The obvious alternative is to have the width setters throw the list away. I prefer to compare on read. Dropping the list in a setter loses usable cells if the context has gone by the time they are next wanted, and getCollageInfo would then return null where it returns a list today. Comparing on read also means that setting a width to the value it already has, or changing it and changing it back before anyone asks, costs nothing and keeps the same list.

Another route is to keep the parsed points and build cells from them for each new width. That avoids opening the asset again, but it means splitting the reading code and being sure that cells do not alter the points they are given, which would have to be checked in LibCollageInfo. Reading the file again gives every set of cells its own points and leaves the reading code as it is. The cost is one extra parse per width change that is actually followed by a request, which seems acceptable for a layout file.

A second read brings one new risk: it can go wrong after the first one went right. readTemplateInfo starts from an empty list, and I expect that list to come back empty when the asset cannot be opened. Replacing good cells with nothing would be worse than showing them at the old width, so an empty result does not displace an existing list. The remembered widths then stay as they were, and the next request tries again. An asset that truly has no cells is therefore read on each request after a width change, which is a small waste and harmless.

The identity of the list needs some care. TemplateCollageFrameActivity calls getCollageInfo twice in one expression, once for the null check and once for the value. With no width change between the two, both calls return the same object after a successful read. Code that holds on to an earlier list across a width change keeps the old cells until it asks again. Any change a caller made to those cells is not carried over to the new ones, so it still has to be checked whether someone relies on that.

I limit this to the two widths the cells are built from. A changed imageFileName after the first read also leaves the old list in place, but that is a separate question and I leave it as it is. The header comment and the class comment both describe a single read, so both need rewording, or they would tell the next reader to follow an ordering rule that no longer exists.

A test should pin down four things with a small XML asset: the same list comes back while nothing changes; a new frameWidth after the first read gives a different list built with it; the same holds for innerFrameWidth; and a list given through setCollageInfo survives a later width change. It is also worth covering a template whose context is gone by the second request, which should still return its earlier cells.

@@ -1,8 +1,9 @@
 /*
  * Holds one collage layout's frame settings and cell list, filling the cells from an XML asset the
  * first time they are requested if none were set. getCollageInfo parses the asset and caches the
- * resulting list, so later calls return the same list. Cells are built from frameWidth and
- * innerFrameWidth as they stand at that first read, so those setters must run before it.
+ * resulting list, so later calls return the same list while frameWidth and innerFrameWidth stay as
+ * they are. Cells are built from those two widths, so once either has changed, the next request
+ * reads the asset again and returns a new list. A list set from outside is never rebuilt.
  */
 package sollebex.nikunj.frames;
 
@@ -20,7 +21,8 @@
 /**
  * A collage layout. Built-in ones carry their cells; asset ones name a TemplateInfo.xml
  * (&lt;template&gt;&lt;cell mask=".."&gt;&lt;point x=".." y=".."/&gt;..&lt;/cell&gt;..&lt;/template&gt;, 3060-unit space)
- * that is read the first time the cells are asked for.
+ * that is read the first time the cells are asked for, and again when they are asked for after a
+ * change of the frame widths.
  */
 public class TemplateRes extends WBImageRes {
     private int outFrameWidth;
@@ -30,6 +32,11 @@
     private int aspectRatio;
     private String image;
     private List<LibCollageInfo> collageInfo;
+    // True while collageInfo holds cells read from the asset; the two widths below are the ones
+    // those cells were built with.
+    private boolean cellsFromAsset;
+    private int cellsFrameWidth;
+    private int cellsInnerFrameWidth;
 
     public void setOutFrameWidth(int outFrameWidth) {
         this.outFrameWidth = outFrameWidth;
@@ -65,15 +72,41 @@
 
     public void setCollageInfo(List<LibCollageInfo> collageInfo) {
         this.collageInfo = collageInfo;
+        // The caller's own list does not follow the widths.
+        cellsFromAsset = false;
     }
 
     public List<LibCollageInfo> getCollageInfo() {
-        // The asset is parsed only while the list is still null, the inherited file name ends in
-        // ".xml" and a context is present; an explicitly set list is never replaced.
-        if (collageInfo == null && imageFileName != null && imageFileName.endsWith(".xml") && context != null) {
-            collageInfo = readTemplateInfo();
+        // The asset is parsed only while the list is still null or its cells no longer fit the
+        // widths; an explicitly set list is never replaced.
+        if ((collageInfo == null || hasOutdatedCells()) && canReadTemplateInfo()) {
+            refreshCollageInfo();
         }
         return collageInfo;
+    }
+
+    /** Whether the inherited file name ends in ".xml" and a context is present to open it with. */
+    private boolean canReadTemplateInfo() {
+        return imageFileName != null && imageFileName.endsWith(".xml") && context != null;
+    }
+
+    /** Whether the cells came from the asset and were built with other widths than the current ones. */
+    private boolean hasOutdatedCells() {
+        return cellsFromAsset
+                && (cellsFrameWidth != frameWidth || cellsInnerFrameWidth != innerFrameWidth);
+    }
+
+    private void refreshCollageInfo() {
+        List<LibCollageInfo> infos = readTemplateInfo();
+        // Cells of the old width are better than none: keep them if this read yields nothing, and
+        // leave the remembered widths alone so that the next request tries again.
+        if (collageInfo != null && infos.isEmpty()) {
+            return;
+        }
+        collageInfo = infos;
+        cellsFromAsset = true;
+        cellsFrameWidth = frameWidth;
+        cellsInnerFrameWidth = innerFrameWidth;
     }
 
     private List<LibCollageInfo> readTemplateInfo() {
